In the class entry bean, the checked flag is read with isChecked() but written with setIsChecked(boolean). That pair does not follow the usual bean naming for a boolean property, so callers and tools see two different property names for one flag. The homework id field also sits apart from the other fields, after its own accessors. The flag should be writable under the name that matches its getter. Existing callers of the old setter must keep compiling and behaving the same, but should be steered away from it. The serialized field names must not change.

The nested DataEntity carries two pieces of local selection state beside the server fields. These are the boolean isChecked and the int checkedHomeworkId. The boolean is exposed through isChecked() and setIsChecked(boolean). Under the ordinary JavaBeans convention a boolean getter isChecked() describes a property called "checked", and its setter would be setChecked. The setter setIsChecked describes a property called "isChecked". So the flag has a getter and a setter that disagree about its name. The field's own comment points this out ("Read through isChecked() but written through setIsChecked(boolean)") instead of fixing it. The homework id has a layout problem too. Its accessors come first and its field is declared after them, between the boolean field and getClassID. A reader scanning the field block misses it.

The cause of the mismatch is plain. The field is named isChecked, and the setter was built by prefixing "set" to the field name. The clean fix would be to rename the field to checked. I do not want that. The class implements Serializable, and the whole result is parsed with a JsonUtils.fromJson helper, probably a field-based mapper. Field names are what both of those key on. Renaming the field could silently drop a value from JSON or from a serialized entry. So the field keeps its name, and only the method surface changes.

I am adding setChecked(boolean), which pairs with isChecked(). I am keeping setIsChecked(boolean), because other code in the program probably calls it when a class is ticked in a list. It becomes a one-line delegate to setChecked, marked @Deprecated with a javadoc pointer to the new name. Callers keep compiling and get exactly the same effect. The only difference they notice is a deprecation warning. I am not removing the old setter, since nothing here tells me all its callers are gone.

For the homework id, I am moving the field declaration up so it sits right after isChecked in the field block, with its existing comment. I am also moving getCheckedHomeworkId and setCheckedHomeworkId next to isChecked() and the new setChecked. That way both pieces of selection state read as one group. The accessor bodies stay byte for byte the same, so behaviour does not change.

The comments need care. The field comment on isChecked says it is written through setIsChecked(boolean), and after the change that is no longer the preferred path. I am rewriting it to name setChecked(boolean), and to say why the field keeps its "is" prefix, so nobody renames it later. The header comment says the checked flag and homework id "can be set on it directly". I am sharpening it to name the two setters and to call them local selection state. It stays accurate either way.

Some things stay the same. equals still compares ClassID only, so List.contains, indexOf and remove in the activities behave as before. The outer UserClassListResult is untouched: getData, getCode, getBussCode and getMessage return what they do now, so every use in the activities is unaffected. I am not adding a serialVersionUID. Its value would have to match the currently computed default to be safe. Any method change already shifts that default, and entries probably only travel between screens of a running app anyway. If a mapper that works through bean accessors were ever used, it would now see the property as "checked" with both accessors. That is probably not relevant if JsonUtils wraps a field-based parser, but it is worth a check.

Two examples show the behaviour. Take a fresh entry: isChecked() returns false and getCheckedHomeworkId() returns 0, today and after the change. Today, setIsChecked(true) followed by isChecked() gives true. After the change, setChecked(true) gives true, and setIsChecked(true) also gives true, because it forwards to setChecked. Likewise, setIsChecked(false) on a checked entry gives false in both versions.

A test should pin down a few points. setChecked and setIsChecked have identical effects on isChecked(), in both directions. Both setters leave checkedHomeworkId and the server fields alone. A JSON round trip through the program's JsonUtils still fills and reads the same field names. A Java serialization round trip of a checked entry with a homework id restores both values.

@@ -1,7 +1,8 @@
 /*
  * Models a result with two integer codes, a message and a list of class entries. Each entry pairs
- * a class with its grade and subject. Each entry also carries a checked flag and a homework id
- * that can be set on it directly. The outer object only stores and returns the list. Entries
+ * a class with its grade and subject. Each entry also carries local selection state, a checked
+ * flag and a homework id, set through setChecked and setCheckedHomeworkId. The outer object only
+ * stores and returns the list. Entries
  * compare equal by class id alone, so list lookups match any entry for the same class.
  */
 package com.callalio.hzhomework.teachers.bean;
@@ -66,19 +67,11 @@
         private int SubjectID;
         private String SubjectName;
         /**
-         * Read through isChecked() but written through setIsChecked(boolean). It is false until
-         * set.
+         * Local selection state, read through isChecked() and written through
+         * setChecked(boolean). It is false until set. The field keeps its name so serialized
+         * entries stay readable.
          */
         private boolean isChecked;
-
-        public int getCheckedHomeworkId() {
-            return checkedHomeworkId;
-        }
-
-        public void setCheckedHomeworkId(int checkedHomeworkId) {
-            this.checkedHomeworkId = checkedHomeworkId;
-        }
-
         /**
          * Zero until setCheckedHomeworkId runs. Nothing in this class fills it from the other
          * fields.
@@ -117,6 +110,18 @@
             return isChecked;
         }
 
+        public void setChecked(boolean checked) {
+            this.isChecked = checked;
+        }
+
+        public int getCheckedHomeworkId() {
+            return checkedHomeworkId;
+        }
+
+        public void setCheckedHomeworkId(int checkedHomeworkId) {
+            this.checkedHomeworkId = checkedHomeworkId;
+        }
+
         public void setClassID(int ClassID) {
             this.ClassID = ClassID;
         }
@@ -137,8 +142,12 @@
             this.ID = ID;
         }
 
+        /**
+         * @deprecated use {@link #setChecked(boolean)}, which pairs with {@link #isChecked()}.
+         */
+        @Deprecated
         public void setIsChecked(boolean isChecked) {
-            this.isChecked = isChecked;
+            setChecked(isChecked);
         }
 
         public void setSubjectID(int SubjectID) {
